The muted-users tab and the banned-users tab of the room's restricted list are described in several unconnected places. Titles sit in one list, pages are picked by position elsewhere, and each tab repeats the whole confirm, call, remove-row and error flow. A comment is all that keeps titles and pages in step, and a fix to the removal flow has to be made twice. Give each tab a single definition and let both share one removal flow. Users must notice nothing: same titles, order, lists, dialogs, server calls, messages and row taps.

The screen has two tabs, and what makes up a tab is spread out today. The titles go into an ArrayList of strings in onCreate, the pager's getItem picks a page with a switch on position, and createMuteFragment and createForbidFragment each hold a list type and a full listener. Nothing in the types connects these pieces. The comment above the titles says it outright: title order must match the getItem positions.

That comment is the weak point. If the two titles.add calls are swapped, everything still compiles and the screen still opens, but the mute title sits over the ban list and the ban title over the mute list. A moderator would then lift the wrong kind of restriction believing the heading. Adding a third title without a third case is just as quiet: the count becomes 3 and position 2 falls through to a bare Fragment, an empty page with no error.

The second cost is the duplicated removal flow. Both create methods show a dialog, and on confirmation open the loading dialog, call joinPresenter with a ResultCallback<Long>, and remove the row at the captured index on success. The ban copy even carries a comment saying it is the same confirm-then-call flow as the mute tab. Any change to how failure or progress is handled has to be made in both, and forgetting one gives two tabs that behave differently.

Comparing the two methods, the real differences are few. The list type is 3 for mute and 1 for ban. The dialog is showCancelMuteDialog or showCancelJoinBanDialog. The call is disableUserTalk with one false, or kickUser with two. A row tap does nothing in the mute tab and opens HyAccountActivity in the ban tab. With the title, that makes five things per tab, and everything else can be common.

So I want a small abstract inner class, VisitorTab, holding a title and a list type as final fields, with one method to show the confirmation, one to lift the restriction and one for a row tap. MuteTab and BanTab fill those in. The activity keeps an ordered list of tabs instead of an ordered list of strings, and a single createTabFragment turns any tab into a page. Title and behaviour then travel together, so reordering the list moves both.

The smaller option is to keep the titles list and only extract a shared callback factory. That removes some repetition but leaves the position switch and its ordering rule, which is the riskier half. Another option is one create method with an isMute flag, but it would branch in four spots for list type, dialog, call and tap, and a third tab would turn the flag into a switch again. A static enum is tempting for a fixed set, yet the dialogs need the activity and the calls need joinPresenter and roomId, so each constant would have to be handed the activity. Inner classes reach those directly.

The tabs are created in onCreate where the titles are filled now, and I keep the clear before the adds so the list holds each tab once. The constructors only store a string and an int. The room id is read when a page is created or a restriction is lifted, not when the tab object is built, so there is no dependence on construction order.

Take room 77 and position 0. Today the title comes from titles.get(0), 公屏禁言, while the switch separately returns createMuteFragment(), which calls setParams with 77 and 3. In the new form tabs.get(0) is a MuteTab whose title is 公屏禁言 and whose listType is 3, so setParams receives 77 and 3 again. Confirming removal of a user with uid 42 leads to disableUserTalk(77, 42, false, callback) in both forms.

Position 1 works the same way. Today it gives the title 禁止进入 and list type 1, and a confirmed removal calls kickUser(77, 42, false, false, callback). BanTab supplies the same title, the same 1 and the same two false arguments. Tapping the row still starts HyAccountActivity with that user's BaseInfo, whereas on position 0 the base class's empty onItemClick keeps a tap without effect.

One edge does differ in principle. At present getItem answers position 2 with a blank Fragment, and tabs.get(2) would throw instead. The pager's getCount is the size of the same list, so the pager has no reason to ask for position 2 while two tabs exist. I prefer it this way: the fallback only existed because the count and the switch could disagree, and now they cannot. The null check in the navigator's count goes too, since the new list field is final and initialised where it is declared.

The removal handling itself needs care to stay as it is. The callback is still created inside the confirmation's onClick, after showLoadingDialog, and it still closes over the index and the fragment from onRemove. The tab only decides which helper method receives that callback. I keep the row removal and error handling out of the tab classes on purpose, because putting them there would bring the duplication back in a new place. I leave the captured index alone as well: whether the list can shift while a dialog is open is a matter for the fragment, and it still has to be checked separately.

Several comments have to move with the code. The file's header says the titles list sets the count for the pager and the navigator, which would become false. The note about the order matching getItem positions loses its reason and should simply say that list order is tab order. The comment on the request speaks only of a mute, so in the shared method it has to cover either restriction, and the meaning of the false arguments belongs beside the call that passes them.

The audio room and play-game room screens open this activity with a context and a room id, and my plan does not touch how they do that. The new types and the new create method are private to the activity, so nothing outside can come to depend on them. No layout, string or request argument needs to change either, and no new import is required because ArrayList, BaseInfo and ResultCallback are already in use here.

Tests should pin the pairing rather than the class structure. The pager should report two pages, with 公屏禁言 first and 禁止进入 second. Confirming a removal on the first page should reach disableUserTalk with false, and on the second kickUser with false and false, each with the room id passed at start. A successful result should remove the row on either page and a failed one should leave it there. A tap should open the account page from the second tab only. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * from entering. The room id arrives through start and is read in onCreate. A FragmentPagerAdapter
  * then builds one VisitorListFragment per tab, and a MagicIndicator navigator's titles switch
  * pages. Each fragment gets a listener whose remove action asks for confirmation, calls
- * RoomEngineHelper to lift the mute or ban, and removes the row only on success. The titles list
- * sets the count for both the pager and the navigator.
+ * RoomEngineHelper to lift the mute or ban, and removes the row only on success. The tabs list
+ * sets the count and order for both the pager and the navigator, and each VisitorTab in it holds
+ * what differs from one tab to the other.
  */
 package com.melvovex.app.container.room.visitor;
 
@@ -52,7 +53,11 @@
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager = null;
-    private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * The tabs in the order they appear on screen.
+     */
+    private final ArrayList<VisitorTab> tabs = new ArrayList<>();
 
     /**
      * One helper serves the remove calls of both tabs.
@@ -89,31 +94,22 @@
             transaction.commitNow();
         }
 
-        // Cleared first so the list always holds exactly two titles. Title order must match the
-        // getItem positions: 0 is mute and 1 is ban.
-        titles.clear();
-        titles.add("公屏禁言");
-        titles.add("禁止进入");
+        // Cleared first so the list always holds each tab once. List order is tab order.
+        tabs.clear();
+        tabs.add(new MuteTab());
+        tabs.add(new BanTab());
 
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return createMuteFragment();
-                    case 1:
-                        return createForbidFragment();
-                }
-                // Only reached for positions past 1, which cannot happen while titles holds two
-                // entries.
-                return new Fragment();
+                return createTabFragment(tabs.get(position));
             }
 
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
         });
 
@@ -133,7 +129,7 @@
 
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -144,7 +140,7 @@
 
                 final ImageView dotView = titleView.findViewById(R.id.dot);
                 final TextView titleTextView = titleView.findViewById(R.id.big_title);
-                titleTextView.setText(titles.get(index));
+                titleTextView.setText(tabs.get(index).title);
 
                 // A selected title gets darker text and a visible dot; a deselected one gets
                 // lighter text and no dot. Scroll progress callbacks are left empty.
@@ -193,22 +189,84 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
-    private VisitorListFragment createMuteFragment() {
+    /**
+     * What differs from one tab to the other. The removal flow itself is shared and lives in
+     * createTabFragment.
+     */
+    private abstract class VisitorTab {
+        final String title;
+        final int listType;
+
+        VisitorTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        abstract void showConfirmDialog(View.OnClickListener onConfirm);
+
+        abstract void liftRestriction(BaseInfo baseInfo, ResultCallback<Long> callback);
+
+        // Tapping a row does nothing unless the tab overrides this.
+        void onItemClick(BaseInfo baseInfo) {
+        }
+    }
+
+    private class MuteTab extends VisitorTab {
+        MuteTab() {
+            // list type 3: users muted on the public screen
+            super("公屏禁言", 3);
+        }
+
+        @Override
+        void showConfirmDialog(View.OnClickListener onConfirm) {
+            CommonDialogs.showCancelMuteDialog(RoomVisitorListActivity.this, onConfirm);
+        }
+
+        @Override
+        void liftRestriction(BaseInfo baseInfo, ResultCallback<Long> callback) {
+            // false lifts the mute.
+            joinPresenter.disableUserTalk(roomId, baseInfo.getUid(), false, callback);
+        }
+    }
+
+    private class BanTab extends VisitorTab {
+        BanTab() {
+            // list type 1: users banned from entering the room
+            super("禁止进入", 1);
+        }
+
+        @Override
+        void showConfirmDialog(View.OnClickListener onConfirm) {
+            CommonDialogs.showCancelJoinBanDialog(RoomVisitorListActivity.this, onConfirm);
+        }
+
+        @Override
+        void liftRestriction(BaseInfo baseInfo, ResultCallback<Long> callback) {
+            joinPresenter.kickUser(roomId, baseInfo.getUid(), false, false, callback);
+        }
+
+        // Tapping a row in the ban tab opens that user's account page.
+        @Override
+        void onItemClick(BaseInfo baseInfo) {
+            HyAccountActivity.start(RoomVisitorListActivity.this, baseInfo);
+        }
+    }
+
+    private VisitorListFragment createTabFragment(final VisitorTab tab) {
         final VisitorListFragment fragment = new VisitorListFragment();
-        // list type 3: users muted on the public screen
-        fragment.setParams(roomId, 3, new VisitorListFragment.VisitorActionListener() {
+        fragment.setParams(roomId, tab.listType, new VisitorListFragment.VisitorActionListener() {
             @Override
             public void onRemove(int index, BaseInfo baseInfo) {
-                // The mute is lifted only after the dialog's button is clicked.
-                CommonDialogs.showCancelMuteDialog(RoomVisitorListActivity.this, new View.OnClickListener() {
+                // The mute or ban is lifted only after the dialog's button is clicked.
+                tab.showConfirmDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         showLoadingDialog("");
 
-                        // false lifts the mute. On success the row at the index passed to onRemove
-                        // is removed; on error the row stays and the message is shown. The loading
-                        // dialog is hidden in both cases.
-                        joinPresenter.disableUserTalk(roomId, baseInfo.getUid(), false, new ResultCallback<Long>() {
+                        // On success the row at the index passed to onRemove is removed; on error
+                        // the row stays and the message is shown. The loading dialog is hidden in
+                        // both cases.
+                        tab.liftRestriction(baseInfo, new ResultCallback<Long>() {
                             @Override
                             public void onSuccess(Long aLong) {
                                 fragment.removeItem(index);
@@ -226,55 +284,14 @@
                 });
             }
 
-            // Tapping a row in the mute tab does nothing.
             @Override
             public void onItemClick(int type, BaseInfo baseInfo) {
+                tab.onItemClick(baseInfo);
             }
         });
 
         return fragment;
     }
 
-    private VisitorListFragment createForbidFragment() {
-        final VisitorListFragment fragment = new VisitorListFragment();
-        // list type 1: users banned from entering the room
-        fragment.setParams(roomId, 1, new VisitorListFragment.VisitorActionListener() {
-            @Override
-            public void onRemove(int index, BaseInfo baseInfo) {
-                CommonDialogs.showCancelJoinBanDialog(RoomVisitorListActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showLoadingDialog("");
-
-                        // Same confirm-then-call flow as the mute tab, through kickUser. The row
-                        // is removed only when the call succeeds.
-                        joinPresenter.kickUser(roomId, baseInfo.getUid(), false, false, new ResultCallback<Long>() {
-                            @Override
-                            public void onSuccess(Long aLong) {
-                                fragment.removeItem(index);
-                                hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onError(ErrorInfo errorInfo) {
-                                hideProgressDialog();
-
-                                ErrorManager.showToast(errorInfo.getMessage());
-                            }
-                        });
-                    }
-                });
-            }
-
-            @Override
-            public void onItemClick(int type, BaseInfo baseInfo) {
-                // Tapping a row in the ban tab opens that user's account page.
-                HyAccountActivity.start(RoomVisitorListActivity.this, baseInfo);
-            }
-        });
-
-        return fragment;
-    }
-
 
 }
